Leaving a group, removing a member and deleting a group give the settings screen no sign that they succeeded. Success is silently ignored and only failures surface, through the existing error handling. So after a successful leave or delete, the screen cannot close itself or move on, and after removing a member it cannot confirm the removal. The view model should report which of its three actions finished successfully, in a form the activity can observe alongside the group. The screen also needs a way to mark that report as handled so it does not act on it twice.

Today each of the three actions, leaveGroup, removeMember and deleteGroup, subscribes to a repository call. The success slot gets a shared no-op instance (LeaveGroupNoOpAction.instance, RemoveMemberNoOpAction.instance, DeleteGroupNoOpAction.instance), and the error slot gets an anonymous Consumer that logs through Timber and forwards to handleError. The header comment states it plainly: a shared no-op success callback. So nothing the view model exposes changes when a call succeeds. The only LiveData it offers is getGroup, which observes the group itself.

We know the settings activity observes getGroup and reads getGroupId for the invite dialog. Nothing else connects it to the view model. After a successful deleteGroup, the screen has no way to know it should close. After leaveGroup it stays open on a group the user no longer belongs to. This is a real gap in what the class exists to do, not a general concern.

I want a second observable, next to getGroup, that reports the action that just succeeded. A small nested enum, CompletedAction, with LEFT_GROUP, MEMBER_REMOVED and GROUP_DELETED, names the outcomes. A private MutableLiveData<CompletedAction> holds the latest one, and getCompletedAction exposes it as plain LiveData, so callers cannot write to it. The success callbacks become anonymous io.reactivex.functions.Action instances, matching the anonymous Consumer style already used for errors. Each one posts its enum value. The no-op classes remain in the program; this class simply stops passing them.

I use postValue rather than setValue in the callbacks. Nothing in these methods calls observeOn, so the repository may well deliver completion on a background scheduler, probably its IO thread. postValue is safe from any thread, while setValue would throw off the main thread. The clearing method, clearCompletedAction, uses setValue(null), because it is meant to be called from the activity's observer, which runs on the main thread. I say so in its comment.

I also considered other designs. Returning the Completable to the activity would move subscription ownership into the UI and change three public signatures. One LiveData<Boolean> per action would mean three fields and three getters for what is really one stream of outcomes. A single-event wrapper type would be cleaner for one-shot delivery, but nothing like it exists in this code. An enum value plus an explicit clear keeps the change inside this class and uses only androidx.lifecycle, which is already imported. MutableLiveData is the one new import.

The main edge case is that LiveData replays its current value to new observers. If the activity is recreated after GROUP_DELETED is posted but before it clears the value, the new observer sees GROUP_DELETED again. For leave and delete that is arguably right, since the screen should close either way. That is also why clearCompletedAction exists, and the getter's comment says that null means nothing is pending. Observers have to treat null as "no action". A second edge case is two actions finishing close together, such as two member removals. postValue coalesces pending values, so only the last may be delivered. For MEMBER_REMOVED the value is the same either way, and the member list probably refreshes through observeGroup anyway.

Failure paths stay exactly as they are. The Consumer bodies keep the same messages, such as "Exception while leaving group: " followed by the error message, and still call access$handleError. completedAction is not touched on error, so a failed leave leaves whatever value was there before, normally null.

Take an example. Suppose groupId is "g1" and leaveGroup() completes. Today the no-op action runs and every exposed value stays the same: getGroup keeps observing g1, and the activity sees nothing. After the change, completedAction's value becomes LEFT_GROUP on the next main-thread turn, and an observer registered on getCompletedAction is called with LEFT_GROUP. For removeMember with a member whose getId is "m7", updateMembers("g1", "m7") is still what gets sent. On success the observer receives MEMBER_REMOVED. If the call errors with the message "timeout", the log line reads "Exception while removing member: timeout", handleError runs, and completedAction stays unchanged.

Existing callers keep working: getGroupId, getGroup and the three action signatures are unchanged, and the constructor still takes the same two arguments. Several comments become false and need fixing. The header no longer describes a no-op success callback, leaveGroup's note that only failure has a visible effect no longer holds, and deleteGroup's "success does nothing" is wrong. The CheckResult comment stays accurate, because Disposables are still dropped. The header's remark that no loading flag is set also stays true.

A test should use a fake GroupRepository that returns Completable.complete() for each call. Using InstantTaskExecutorRule, it should assert that getCompletedAction holds LEFT_GROUP, MEMBER_REMOVED and GROUP_DELETED after the corresponding call. With Completable.error(...), it should assert that the value stays null, and that clearCompletedAction resets it to null after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs leave, remove member and delete actions on one group fixed at construction, and exposes
- * that group as LiveData. Each action subscribes to a repository call with a shared no-op success
- * callback. Its error callback logs the message and forwards the throwable to the inherited
+ * that group as LiveData. Each action subscribes to a repository call. On success it posts the
+ * finished action to completedAction, so the screen can react, for instance by closing after a
+ * leave or delete. Its error callback logs the message and forwards the throwable to the inherited
  * handleError. No loading flag is set, and the returned Disposables are not kept.
  */
 package app.group;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixrira.app.infrastructure.coreapi.group.GroupMember;
 
@@ -23,6 +25,15 @@
 public final class GroupManageViewModel extends OnboardingViewModel {
    public final String groupId;
    public final GroupRepository groupService;
+
+   /** Actions whose repository call finished successfully. */
+   public enum CompletedAction {
+      LEFT_GROUP,
+      MEMBER_REMOVED,
+      GROUP_DELETED
+   }
+
+   private final MutableLiveData<CompletedAction> completedAction = new MutableLiveData<>();
 
    public final String getGroupId() {
       return this.groupId;
@@ -48,14 +59,32 @@
    }
 
    /**
+    * Emits the last action that succeeded. The value stays until clearCompletedAction is called, so
+    * an observer attached again later sees it once more; null means nothing is pending.
+    */
+   public final LiveData<CompletedAction> getCompletedAction() {
+      return this.completedAction;
+   }
+
+   /** Call from the main thread once the screen has handled the emitted action. */
+   public final void clearCompletedAction() {
+      this.completedAction.setValue(null);
+   }
+
+   /**
     * The CheckResult suppression covers dropping the Disposable that subscribe returns, here and
     * in the two actions below.
     */
    @SuppressLint("CheckResult")
    public final void leaveGroup() {
-      // Only failure has a visible effect: a log line and handleError, which may throw the checked
-      // exceptions declared on accept.
-      this.groupService.leaveGroup(this.groupId).subscribe(LeaveGroupNoOpAction.instance, new io.reactivex.functions.Consumer<Throwable>() {
+      // Success posts LEFT_GROUP to completedAction. Failure logs a line and calls handleError, which
+      // may throw the checked exceptions declared on accept.
+      this.groupService.leaveGroup(this.groupId).subscribe(new io.reactivex.functions.Action() {
+         @Override
+         public final void run() {
+            GroupManageViewModel.this.completedAction.postValue(CompletedAction.LEFT_GROUP);
+         }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) throws IOException, JSONException {
             timber.log.Timber.e(app.util.CommonUtils.startBuilder("Exception while leaving group: ").append(error.getMessage()).toString());
@@ -68,7 +97,12 @@
    @SuppressLint("CheckResult")
    public final void removeMember(GroupMember member) {
       // Only the member's id is sent to updateMembers, together with groupId.
-      this.groupService.updateMembers(this.groupId, member.getId()).subscribe(RemoveMemberNoOpAction.instance, new io.reactivex.functions.Consumer<Throwable>() {
+      this.groupService.updateMembers(this.groupId, member.getId()).subscribe(new io.reactivex.functions.Action() {
+         @Override
+         public final void run() {
+            GroupManageViewModel.this.completedAction.postValue(CompletedAction.MEMBER_REMOVED);
+         }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) throws IOException, JSONException {
             timber.log.Timber.e(app.util.CommonUtils.startBuilder("Exception while removing member: ").append(error.getMessage()).toString());
@@ -80,8 +114,13 @@
 
    @SuppressLint("CheckResult")
    public final void deleteGroup() {
-      // As with leaving, success does nothing and failure is logged and passed to handleError.
-      this.groupService.deleteGroup(this.groupId).subscribe(DeleteGroupNoOpAction.instance, new io.reactivex.functions.Consumer<Throwable>() {
+      // As with leaving, success posts GROUP_DELETED and failure is logged and passed to handleError.
+      this.groupService.deleteGroup(this.groupId).subscribe(new io.reactivex.functions.Action() {
+         @Override
+         public final void run() {
+            GroupManageViewModel.this.completedAction.postValue(CompletedAction.GROUP_DELETED);
+         }
+      }, new io.reactivex.functions.Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) throws IOException, JSONException {
             timber.log.Timber.e(app.util.CommonUtils.startBuilder("Exception while deleting group: ").append(error.getMessage()).toString());
